A loading navigable can merge at most two loads today, so a screen needing three sources has to fold two into one loader by hand. Offer `getLoadingNavigableCombine3` on the portal implementation: three concurrent loads, with all three typed results passed to the success callback.

The two-loader journey variant merges its results with `combine(result1.await(), result2.await())` and casts what comes back to `Pair<T1, T2>` before calling `createSuccessNavigable`. There is no room for a third value. A caller with three sources has to write a loader that does its own merging and then unpick the nested result, which is the work these helpers exist to take over.

I follow the shape already here: start every load with `scope.async` in the scope the factory supplies, then await and merge. I nest the existing `combine` instead of writing a three-way merge, because that keeps the decision about failed results in one place. The nested call should yield a pair whose first half is itself a pair, so the callback casts to `Pair<Pair<T1, T2>, T3>` and flattens it. Handing that nesting to the caller would be less code but awkward to use, and `Triple` is the natural counterpart of the `Pair` used for two loads.

Take loads that succeed with "a", 2 and true. The present callback can receive `Pair("a", 2)` and has no slot for true. With the new function the merged data is `Pair(Pair("a", 2), true)`, and the caller gets `Triple("a", 2, true)`. If the third load fails, the outer `combine` receives that failure and probably passes it on as it does for two loads; that still has to be checked against `combine`. All three loads are started before the first await, so a slow first load does not delay the start of the others.

The function is not an override, since `GenericLoadingPortal` does not declare it. `bindPortal` exposes this class as that interface, so code holding only the interface needs a declaration there before it can use the function; until then it has to depend on the class directly. The header comment gains a sentence on the flattening. A test should pin the order of the three values, with distinct types, and that all loads start before any completes.

@@ -3,7 +3,8 @@
  * factories. The journey-factory variants turn the loaded data into a follow-up navigable, while
  * the step-factory variants only run a side effect on it. Each two-loader variant runs both loads
  * concurrently in the scope the factory supplies and merges the two results with combine. Data
- * reaches the callbacks untyped, so each one casts it back to the caller's type.
+ * reaches the callbacks untyped, so each one casts it back to the caller's type. The three-loader
+ * variant nests combine, so its callback also flattens the nested pair into a Triple.
  */
 package com.tortarix.ui.loading
 
@@ -49,6 +50,28 @@
     )
   }
 
+  @Suppress("UNCHECKED_CAST")
+  fun <T1, T2, T3> getLoadingNavigableCombine3(
+    load1: suspend () -> ApiResult<T1>,
+    load2: suspend () -> ApiResult<T2>,
+    load3: suspend () -> ApiResult<T3>,
+    createSuccessNavigable: (Triple<T1, T2, T3>) -> NavigableCompat
+  ): Navigable {
+    return genericLoadingJourneyFactory.create(
+      load = { scope ->
+        val result1 = scope.async { load1() }
+        val result2 = scope.async { load2() }
+        val result3 = scope.async { load3() }
+
+        combine(combine(result1.await(), result2.await()), result3.await())
+      },
+      createSuccessNavigable = { data ->
+        val (pair, third) = data as Pair<Pair<T1, T2>, T3>
+        createSuccessNavigable(Triple(pair.first, pair.second, third))
+      }
+    )
+  }
+
   override fun <T> getLoadingNavigableWithSideEffect(
     load: suspend () -> ApiResult<T>,
     onSuccessSideEffect: (T) -> Unit
